Hovering over an Eternity Gem renames the gem itself. Every tooltip refresh writes a custom name onto the stack, and that name overwrites any name the player gave it on an anvil. It also turns a plain gem into a "renamed" one, and a renamed stack may no longer stack with ordinary gems. Showing a tooltip should never change the item. The gem should show its purple name only in the tooltip, and a player-chosen name should stay as it is.

Today the ETERNITY_GEM branch calls itemstack.m_41714_ with "§5Eternity Gem" before it adds its blank line and lore. All the other branches only add to the tooltip list, but this one writes to the stack. It does so every time the tooltip is built, which is every frame the player hovers the item. The tooltip's name line is probably built before this event fires, so the new name shows up only from the next frame on. The real effect is on the item itself. The stack now has a custom name, and that name replaces whatever the player typed on an anvil. It probably also makes the stack differ in its data from fresh gems, so the two may not stack or compare as equal. The name is also likely drawn in italics, like any renamed item.

The author wants the gem's title coloured, not the item renamed. The name is the first line of the list that ItemTooltipEvent carries, so the branch can replace tooltip element 0 with the coloured component. The stack stays untouched. I also check m_41788_ on the stack. If the player has already named the gem, that name stays in the tooltip. One alternative is to keep m_41714_ and call it only when the stack has no custom name. That still writes to the stack once, on a client-side render path, so it does not solve the problem. A second alternative is to prepend a coloured line. That would show the name twice.

As edge cases, the list could be empty, for example when the public two-argument execute is called with a fresh list. So I replace element 0 only when the list is not empty, and the rest of the branch runs as before. Through the event path the first line is the item name. A caller of the other overload that passes a list in a different layout would have its first line replaced instead, which I accept for a method that only builds tooltips. Gems that old behaviour already renamed now carry a custom name, so they keep showing it unchanged, without the overwrite repeating. The comment above the branch describes the old call and has to be rewritten. The method Javadoc says it only appends, so it needs to mention that this branch replaces the first line.

Take an unnamed gem hovered with Alt up. Now the first frame shows the default name, then the stack gets display data and later frames show "§5Eternity Gem" as a custom name. With the fix, the first line reads "§5Eternity Gem" on every frame, and the stack's data never changes. Now take a gem renamed to "Spark" on an anvil. Today the first hover permanently replaces "Spark". With the fix the tooltip keeps "Spark" and adds the blank line and the "Press [Alt] for lore info" hint.

A test should call execute with an Eternity Gem stack and a one-element list. It should check that element 0 becomes the coloured name, that the list then holds three lines with Alt up, and that the stack still has no custom name afterwards. A second case should use a stack that already carries a custom name and check that element 0 is left alone.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Appends to tooltip in place. Branch order matters, because only the first matching test
+	 * Appends to tooltip in place and never modifies itemstack. The one exception to appending is
+	 * the Eternity Gem branch, which restyles the first tooltip line (the item's name) unless the
+	 * stack already carries a name of its own. Branch order matters, because only the first matching test
 	 * runs: a PERPETUAL_CORE stack that is also tagged opideru_two:enchantments_slots gets only
 	 * the core text. A stack that matches no branch leaves the list unchanged.
 	 */
@@ -317,9 +319,13 @@
 				tooltip.add(Component.m_237113_("Press [Alt] for effect info"));
 			}
 		} else if (itemstack.m_41720_() == OpideruTwoModItems.ETERNITY_GEM.get()) {
-			// Unlike every other branch, this one also calls m_41714_ on the stack itself, with a
-			// component, each time the tooltip is built and before any line is added.
-			itemstack.m_41714_(Component.m_237113_("§5Eternity Gem"));
+			// The coloured name is shown by replacing the first tooltip line, which holds the
+			// item's name, rather than by renaming the stack: this runs every time the tooltip is
+			// built and must not write to the stack. A stack that already carries its own name
+			// (m_41788_) keeps it.
+			if (!itemstack.m_41788_() && !tooltip.isEmpty()) {
+				tooltip.set(0, Component.m_237113_("§5Eternity Gem"));
+			}
 			tooltip.add(Component.m_237113_(" "));
 			if (Screen.m_96639_()) {
 				tooltip.add(Component.m_237113_("§7A gem produced by the everlasting thundering of the Storm in Raisei"));
